The article endpoints treat comments as a flat, write-once list. A user can post a comment on an article and like the article itself, but the app has no way to reply to a specific comment, load the replies under a comment, like a comment, or remove a comment they posted. That blocks a threaded comment section on the article screen. The article API should also cover replying to a comment, fetching a comment's replies page by page, deleting a comment and liking a comment, with the same conventions the existing comment endpoints use, and its documentation should say so.

Right now the interface offers exactly two comment operations. getComments posts article_id with optional boxed currentPage and pageSize and gets back a BaseResponse wrapping a List of InfoCommentBean. addComment posts article_id, content and an int type, and returns a bare BaseResponse. Likes exist only for the article as a whole, through likeArticle, which sends the article id as id. Nothing in the interface names a single comment. Every comment call is keyed by an article. That is the cause of the gap: a reply needs a comment to attach to, and so does a delete or a like.

The feature is four endpoints, all POSTs with form bodies and Observable results, in the same style as the file. getCommentReplies takes a comment id and the usual paging. replyComment takes the article id, the comment id being answered, the content and the type. deleteComment takes a comment id. likeComment takes a comment id. Each one goes into the group it belongs with, not into a block at the end. The replies query sits right after getComments. Replying and deleting follow addComment, and the comment like follows likeArticle.

Naming the comment field is the first real decision. The interface is already inconsistent about the article id: getArticleContent and likeArticle send id, while getComments and addComment send article_id. The comment endpoints use the snake-case form, so for anything that targets one comment I use comment_id. That keeps the comment family consistent with itself. I write the rule into the interface's own documentation, next to the existing note about id versus article_id, so nobody has to rediscover it from the annotations. Paging keeps currentPage and pageSize in camelCase because every paged endpoint here already spells them that way.

For getCommentReplies, the return type copies getComments, BaseResponse of List of InfoCommentBean, and does not copy the BaseListResponse that getNotices uses. A reply is a comment and should map onto the same bean, so the screen that renders top-level comments can render replies without a second model. Switching to BaseListResponse would mean replies paged differently from their parent comments. That mismatch is worse than the limitation both share. The paging parameters stay boxed Integers for the same reason the class documentation gives: passing null lets Retrofit leave the field out and the server picks the page.

replyComment mirrors addComment on purpose. It carries article_id as well as comment_id, and a primitive int type that is always sent. The file does not say what type means. But addComment always sends it, and a reply is a comment too, so it most likely needs the same value. Making it a boxed Integer would invite callers to omit something the server probably expects. I also keep addComment itself unchanged rather than giving it an optional comment_id. Changing its signature would break whatever calls it today, and a separate method makes the difference between a top-level comment and a reply explicit at the call site.

deleteComment and likeComment need only the comment id and return a bare BaseResponse, like likeArticle and addComment. I don't add an undo for the comment like. The article like has none either, so whether a repeated call toggles is up to the server for both. Inventing a cancel endpoint for comments alone would make the two kinds of like behave differently on the client.

Two concrete cases show the difference. A caller who wants the second page of replies under comment 12, twenty at a time, has no option today. No method accepts a comment id, so the app can only reload the article's whole comment list with getComments. Afterwards, getCommentReplies("12", 2, 20) posts to article/getCommentReply with the form body comment_id=12&currentPage=2&pageSize=20. With getCommentReplies("12", null, 20) the currentPage field is dropped, so the body is comment_id=12&pageSize=20. A reply such as replyComment("7", "12", "thanks", 1) sends article_id=7, comment_id=12, content=thanks and type=1. deleteComment("12") sends just comment_id=12.

Compatibility is simple because I only add methods. InfoRepository extends BaseRepository of InfoApi and hands back InfoApi.class as its service class, so Retrofit almost certainly builds the implementation as a dynamic proxy. New abstract methods cost that path nothing, and every existing method keeps its name, parameters, field names and return type. The one thing to check is any hand-written fake of InfoApi in tests. It would probably need stubs for the four new methods before it compiles again. Wiring the methods into the repository and the article screen is separate follow-up work.

Both documentation blocks have to change, or they become false. The file header lists what the interface declares, ending with adding comments or likes. It now also covers replies, deleting comments and likes on comments. Its closing sentence still holds: everything except getNotices uses BaseResponse. The interface documentation gets the comment_id rule. It also notes that reply paging behaves like getComments and that replies carry the same always-sent type as addComment.

A test should pin down the wire format, since that is all this interface defines. Against a mock web server, each new method should hit its path and send a form-encoded body with exactly the expected keys. For getCommentReplies, a null currentPage must leave that key out while comment_id and pageSize are still present. For replyComment, type must appear even when it is zero, which guards against someone later boxing it. A regression check that getComments and addComment still send article_id without a comment_id field would catch accidental cross-wiring between the old and new calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for articles: banners, hot categories, notices, the information
- * list, article content, comments, and adding comments or likes. All of them are POSTs returning
- * Observables. getNotices wraps its items in BaseListResponse, while the rest use BaseResponse.
+ * list, article content, comments and their replies, adding comments or replies, deleting comments,
+ * and likes on articles and on comments. All of them are POSTs returning Observables. getNotices
+ * wraps its items in BaseListResponse, while the rest use BaseResponse.
  */
 package com.dradetix.android.api;
 
@@ -26,6 +27,10 @@
  * Passing null makes Retrofit omit that field, which leaves the page choice to the server. The
  * article id is sent as id by getArticleContent and likeArticle, but as article_id by getComments
  * and addComment. The int type of addComment is always sent.
+ * <p>
+ * Every endpoint that targets a single comment sends its id as comment_id. Replies are comments
+ * too: getCommentReplies pages them with the same boxed currentPage and pageSize as getComments,
+ * and replyComment always sends the same int type as addComment.
  */
 public interface InfoApi {
 
@@ -76,6 +81,15 @@
                                                                 @Field("pageSize") Integer pageSize);
 
     /**
+     * 获取评论回复列表
+     */
+    @POST("article/getCommentReply")
+    @FormUrlEncoded
+    Observable<BaseResponse<List<InfoCommentBean>>> getCommentReplies(@Field("comment_id") String commentId,
+                                                                      @Field("currentPage") Integer currentPage,
+                                                                      @Field("pageSize") Integer pageSize);
+
+    /**
      * 添加评论
      */
     @POST("article/addComment")
@@ -85,9 +99,33 @@
                                         @Field("type") int type);
 
     /**
+     * 回复评论
+     */
+    @POST("article/replyComment")
+    @FormUrlEncoded
+    Observable<BaseResponse> replyComment(@Field("article_id") String articleId,
+                                          @Field("comment_id") String commentId,
+                                          @Field("content") String content,
+                                          @Field("type") int type);
+
+    /**
+     * 删除评论
+     */
+    @POST("article/deleteComment")
+    @FormUrlEncoded
+    Observable<BaseResponse> deleteComment(@Field("comment_id") String commentId);
+
+    /**
      * 点赞文章/百科
      */
     @POST("article/userLike")
     @FormUrlEncoded
     Observable<BaseResponse> likeArticle(@Field("id") String articleId);
+
+    /**
+     * 点赞评论
+     */
+    @POST("article/commentLike")
+    @FormUrlEncoded
+    Observable<BaseResponse> likeComment(@Field("comment_id") String commentId);
 }
